The auth column layout repeats itself. Every gap spells out the same nested spacer call, every color lookup repeats the same group open, cast and group close, and the title and the message each carry a full copy of one long positional text call. The parts that really vary, such as a gap height or which color is used, are hard to spot, and a slip in one copy would be easy to miss. Please remove this duplication so that the layout reads as a short sequence of steps. What is shown, and the order of composer calls, must stay exactly as today.

The body of f is a straight top-to-bottom layout, but little of its text describes the layout. Most of it is three patterns written out again and again: a spacer, a palette read, and a text call with a long run of positional arguments. I want the repeated parts stated once, with only the differing values left at each place, and no change to what is emitted.

The spacers are the simplest case. There are six, with heights 110, 34, 6, 20, 10 and 26, and each is a0.g_2.a wrapped around c_2.c with the same modifier and a different number. The local called modifier is only G0.l_2.a under another name, and the spacers are what use it. If a small private method takes the height and the composer, the local has no purpose left and can go.

The palette read matters more, because it is a sequence and not a single expression. Each of the three reads calls composer.R(-1628620351), then composer.l with the colors key, then composer.q(false). The present comment even warns that the pair is repeated at every read. If someone copies the block and loses the closing call, the groups no longer balance, and the compiler says nothing. With the three calls inside one method that returns the ColorPalette, a use cannot open the group without closing it. The comment about the pair belongs next to that method, reworded, since the pair is no longer repeated at each read.

The third pattern is the h3_2.b call. The title and the message use the same argument list: both pass new z1.i_2(3) in the tenth position and 65018 as the last argument, and they differ only in the string, the color and the style. One private method with those three values plus the composer covers both. I name it headerText after the two places it serves, because that is what these lines support.

The caption looks like a third candidate, but it is not the same call. It passes null where the other two pass new z1.i_2(3), and its last argument is 65530 instead of 65018. The difference is 512, so the final number probably encodes which arguments are left at their defaults. A shared method would need an extra parameter and a choice between two masks for a single use. I would rather leave that call written out and only replace its palette block. I also leave the two o1.H_2.a style copies alone: each sits beside its own size value, and folding them would save almost nothing.

Order is the thing to be careful about, since composers are generally sensitive to call order. Java evaluates arguments before entering a method, so palette(composer).textSecondary used as an argument still runs R, l and q before h3_2.b starts. For the message, the resized style r is still computed ahead of the palette read, as it is now. The group opened with -390472620 is a separate one; its q(false) after the message block stays where it is, so it still closes whether or not the message is emitted.

Take a message "Welcome" that m4.h.x does not accept. Today the block emits the 6 spacer, computes the style with size 13.5, runs R(-1628620351), l and q(false), and then calls h3_2.b with "Welcome", textSecondary, z1.i_2(3) and 65018. Afterwards spacer(6, composer) makes the same spacer call, the style lines are untouched, palette makes the same three composer calls, and headerText passes the same values to h3_2.b. If m4.h.x accepts the message, the block is skipped in both forms and spacer(20, composer) follows the closing q(false).

Now take a null count. The caption formats 0 and still reads textSecondary through one palette group, then calls h3_2.b with 65530, both before and after. The 26 spacer sits under the num != null test and stays there, so it is still absent in this case. With a count of 5 it appears as before, followed by the same padding values of 14 and 6.

A few details keep this safe to compile. The height parameter is an int, because the calls pass int literals today, so whatever numeric type c_2.c accepts, the argument fits just as it does now. The color parameter is a long, matching the local that holds textSecondary at present; textPrimary is probably the same type, since it goes into the same argument position. The O0_2 import existed for the localColors local, so it goes when that local does. AccountScreensKt constructs an AuthFormColumn inside a ContentColumn call, and private static methods do not affect that.

A test worth having would record the composer calls and compare the sequences for a few inputs: a message that is emitted and one that is skipped, each with a null and a non-null count. It should pin the six heights, the balance of R and q, and the last argument of each text call, 65018 for the title and message and 65530 for the caption. Those are the values that a careless merge of the three text calls would get wrong.

@@ -20,8 +20,6 @@
 import app.sales.ui.K7;
 
 import r0.h3_2;
-
-import u0.O0_2;
 
 public final class AuthFormColumn implements d4.f {
     public final Integer count;
@@ -47,23 +45,15 @@
         if ((intValue & 17) == 16 && composer.y()) {
             composer.L();
         } else {
-            G0.l_2 modifier = G0.l_2.a;
-            a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 110), composer);
+            spacer(110, composer);
             AuthResources.AuthLogo(44, null, composer, 6, 2);
-            a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 34), composer);
+            spacer(34, composer);
             Integer num = this.count;
             // count picks the title id: a null count picks 2131689535 and any number picks
             // 2131689537.
             String a = K7.a(num == null ? 2131689535 : 2131689537, composer);
             TypeScale typography = AppTheme.typography;
-            o1.H_2 titleLarge = typography.title;
-            // Each palette read through composer.l(localColors) sits inside its own R(-1628620351)
-            // and q(false) pair, and the same pair is repeated at every read below.
-            composer.R(-1628620351);
-            O0_2 localColors = AppTheme.localColors;
-            ColorPalette u = (ColorPalette) composer.l(localColors);
-            composer.q(false);
-            h3_2.b(a, null, u.textPrimary, 0L, null, null, null, 0L, null, new z1.i_2(3), 0L, 0, false, 0, 0, null, titleLarge, composer, 0, 0, 65018);
+            headerText(a, palette(composer).textPrimary, typography.title, composer);
             // This group opens before the message test and closes at the q(false) after it, so it
             // closes exactly once whether or not the message block runs.
             composer.R(-390472620);
@@ -71,34 +61,26 @@
             // When m4.h.x accepts the message, neither the 6dp spacer nor the message text is
             // emitted, and the 20dp spacer follows the title directly.
             if (!m4.h.x(str)) {
-                a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 6), composer);
+                spacer(6, composer);
                 long size = m3.t_2.c(13.5);
                 o1.H_2 r = o1.H_2.a(typography.subtitle, 0L, size, null, null, 0L, 0L, null, null, 16777213);
-                composer.R(-1628620351);
-                ColorPalette messageColors = (ColorPalette) composer.l(localColors);
-                composer.q(false);
-                long secondary = messageColors.textSecondary;
-                z1.i_2 align = new z1.i_2(3);
-                h3_2.b(str, null, secondary, 0L, null, null, null, 0L, null, align, 0L, 0, false, 0, 0, null, r, composer, 0, 0, 65018);
+                headerText(str, palette(composer).textSecondary, r, composer);
             }
             composer.q(false);
-            a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 20), composer);
+            spacer(20, composer);
             // progress and 0.03f both go through D7.a before the result reaches progressBar.
             ComponentsKt.progressBar(D7.a(this.progress, 0.03f), null, composer, 0);
-            a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 10), composer);
+            spacer(10, composer);
             // A null count is formatted as 0, so the caption still renders, and count null and
             // count 0 give the same caption.
             String b = K7.b(2131689558, new Object[]{DateUtils.formatAmount(num != null ? num.intValue() : 0, false)}, composer);
             long captionSize = m3.t_2.d(13);
             o1.H_2 v = o1.H_2.a(typography.caption, 0L, captionSize, null, null, 0L, 0L, null, null, 16777213);
-            composer.R(-1628620351);
-            ColorPalette u2 = (ColorPalette) composer.l(localColors);
-            composer.q(false);
-            h3_2.b(b, null, u2.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v, composer, 0, 0, 65530);
+            h3_2.b(b, null, palette(composer).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, v, composer, 0, 0, 65530);
             // The 26dp spacer and the card appear only for a non-null count; inside the card,
             // ScreenSlotContent(level, 0) runs its mode 0 layout.
             if (num != null) {
-                a0.g_2.a(androidx.compose.foundation.layout.c_2.c(modifier, 26), composer);
+                spacer(26, composer);
                 float horizontal = 14;
                 float vertical = 6;
                 int i = this.level;
@@ -108,4 +90,24 @@
         }
         return R3.p_2.a;
     }
+
+    // Emits one vertical gap of the given height in dp.
+    private static void spacer(int height, u0.o_2 composer) {
+        a0.g_2.a(androidx.compose.foundation.layout.c_2.c(G0.l_2.a, height), composer);
+    }
+
+    // Every palette read sits inside its own R(-1628620351) and q(false) pair, so the pair is
+    // opened and closed here and never at the places that need a color.
+    private static ColorPalette palette(u0.o_2 composer) {
+        composer.R(-1628620351);
+        ColorPalette colors = (ColorPalette) composer.l(AppTheme.localColors);
+        composer.q(false);
+        return colors;
+    }
+
+    // Shared by the title and the message, which differ only in text, color and style. The
+    // caption passes no z1.i_2 and a different last argument, so it calls h3_2.b itself.
+    private static void headerText(String text, long color, o1.H_2 style, u0.o_2 composer) {
+        h3_2.b(text, null, color, 0L, null, null, null, 0L, null, new z1.i_2(3), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
 }
